When a check in the cleanup card tests fails, the result often says almost nothing. A surviving cache file, a lost file or a missing card text all end in a bare assertion error, and a missing report directory ends in a null pointer exception. The selective deletion test would even continue without an external cache directory and then check a file that lies in no cache at all. Failures should state which step went wrong and which files or text were involved, and that missing directory should stop the test. Every existing check must stay as strict.

These tests decide whether deletion touches the right files, so a failure here should say at once which file was wrongly kept or wrongly removed. At present most of the checks pass a plain Boolean to `assertTrue` or `assertFalse`. JUnit then throws an `AssertionError` without a message, and the only clue is a line number.

The cleanup test shows the problem best. `cached.all { it.exists() }` and `cached.none { it.exists() }` reduce several files to one Boolean before the assertion runs. Suppose the confirmed deletion removes one cached file and leaves another, for example `b.tmp`. Today `none` returns false and the error has no text, so I cannot tell whether one file or all of them survived. With the new check the message reads "Still on disk after the confirmed deletion:" followed by the path of `b.tmp`, which points directly to a partial deletion.

I want the opposite direction covered in the same way. After "Cancel", and for files that must survive a cleanup, the useful information is which files are gone. I therefore need two small helpers, `assertKept` and `assertDeleted`. Each one filters the given list down to the offending files, asserts that the filtered list is empty, and prints the paths of whatever is in it. The conditions are equivalent to the present ones: no missing file is the same as `all { it.exists() }`, and no remaining file is the same as `none { it.exists() }`. An empty list passes in both forms, so strictness does not change there either.

The texts on the cards have the same weakness. `assertTrue(home.has("Deleted files: 2"))` does not say which text was expected, although the string is right there in the call. A third helper, `assertShown`, takes the driver, the text and the step, and puts both strings into the message. I could instead add a literal message to every single call, but that would repeat each expected text twice per line, and the two copies could drift apart. I keep the helper in the test class because the driver lives elsewhere, and I do not need to change it: `has` already returns the Boolean that I need.

The one negative text check, that "Confirm deletion" is not offered for a protected item, occurs only once in these lines. A helper for a single call is not worth it, so I give that `assertFalse` its own message. It has to stay before the click on "ZeroTrace internal cache", because the next step relies on that same button being present.

The selective deletion test has a quieter fault in its setup. It builds `d.tmp` with `File(app.externalCacheDir, "d.tmp")`, and `externalCacheDir` may be null when external storage is unavailable. The Java constructor accepts a null parent and then treats the child as a relative path. In that case the file would be written to the working directory of the test process, where the card has no reason to look. `assertTrue(external.exists())` would then pass without proving anything about the external cache. Robolectric probably always supplies the directory, but a check that can pass for the wrong reason should not depend on that. `checkNotNull` with a message stops the test before `d.tmp` is created.

At the end of that test, `external` and `report` are checked one after the other, so a failure of the first hides the state of the second. Passing both to `assertKept` reports them together. If both were deleted, the present code stops at the `external` line without a message, while the new code lists both paths. The comment there speaks only of the external file, so I extend it to give the reason for the report as well.

The report test relies on `listFiles()!!`. If the card writes nothing and the directory does not exist, the test does fail, but with a `NullPointerException` that looks like a broken test instead of a missing report. I replace this with an `AssertionError` that names the directory. The existing comment explains the `!!`, so it has to change too. An existing but empty directory is a different case: `listFiles()` then returns an empty array, and the size check catches it, as it does now.

That size check also gets a message with the file names. With two files in the directory, today's error is "expected:<1> but was:<2>"; the new one puts the directory and both names in front of it, which helps to distinguish a duplicate report from a stray file. For the "Trust Score" check I read the text into a variable first, so that the message can include what the report actually contains. The content comes from a test run and is probably short, so I print it in full.

No separate test is needed for the helpers, since the existing cases exercise them on the passing path. What deserves care in review is that every old condition still has a counterpart: confirmation shown, files kept after cancelling, the deletion count, the files gone, the protected notice, and the "New apps detected: 1" text in the timeline test. The expected texts and the order of the clicks stay as they are, so a run that passes today should still pass.

@@ -31,6 +31,28 @@
      */
     private fun cacheFile(name: String, bytes: Int) = File(app.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
 
+    /**
+     * Checks that all of [files] are still on disk after [step], and names the missing ones if not.
+     */
+    private fun assertKept(step: String, files: List<File>) {
+        val missing = files.filterNot { it.exists() }
+        assertTrue("Missing after $step: ${missing.joinToString { it.path }}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of [files] is on disk after [step], and names the remaining ones if not.
+     */
+    private fun assertDeleted(step: String, files: List<File>) {
+        val remaining = files.filter { it.exists() }
+        assertTrue("Still on disk after $step: ${remaining.joinToString { it.path }}", remaining.isEmpty())
+    }
+
+    /**
+     * Checks that [home] shows [text] after [step], and names both if not.
+     */
+    private fun assertShown(home: HomeScreenDriver, text: String, step: String) =
+        assertTrue("Expected the text \"$text\" after $step, but it was not found", home.has(text))
+
     private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg
         applicationInfo = ApplicationInfo().apply { packageName = pkg }
@@ -48,17 +70,17 @@
 
         // click and open return the driver, so the steps of the card's flow can be chained.
         home.open("Confirmed safe cleaning").click("Clean ZeroTrace safe cache").click("Prepare safe confirmation")
-        assertTrue(home.has("Confirmation ready"))
+        assertShown(home, "Confirmation ready", "preparing the confirmation")
         home.click("Cancel")
         // Cancelling after the confirmation was prepared must leave both cache files in place.
-        assertTrue(cached.all { it.exists() })
+        assertKept("cancelling the confirmation", cached)
 
         // The delete button appears only after the confirmation is prepared, so the same three
         // steps run again.
         home.click("Clean ZeroTrace safe cache").click("Prepare safe confirmation").click("DELETE only confirmed selected items")
-        assertTrue(home.has("Deleted files: 2"))
-        assertTrue(cached.none { it.exists() })
-        assertTrue(kept.exists())
+        assertShown(home, "Deleted files: 2", "the confirmed deletion")
+        assertDeleted("the confirmed deletion", cached)
+        assertKept("the confirmed deletion", listOf(kept))
     }
 
     @Test
@@ -66,21 +88,22 @@
         // Selective deletion is tested under Pro.
         ZeroTracePlanState.update(ZeroTracePlan.PRO)
         val internal = cacheFile("c.tmp", 2048)
-        val external = File(app.externalCacheDir, "d.tmp").apply { writeBytes(ByteArray(10)) }
+        // With a null parent, File would place d.tmp in the working directory, outside any cache.
+        val externalCache = checkNotNull(app.externalCacheDir) { "No external cache directory to hold d.tmp" }
+        val external = File(externalCache, "d.tmp").apply { writeBytes(ByteArray(10)) }
         // A local report, which the card lists but must refuse to select.
         val report = File(app.filesDir, "zerotrace_reports/r.txt").apply { parentFile!!.mkdirs(); writeText("r") }
         val home = HomeScreenDriver().apply { settle() }
 
         home.open("Selective manual deletion").click("ZeroTrace local reports")
-        assertTrue(home.has("That item is protected"))
+        assertShown(home, "That item is protected", "choosing the local reports")
         // Choosing a protected item shows a notice and offers no confirm button.
-        assertFalse(home.has("Confirm deletion"))
+        assertFalse("\"Confirm deletion\" is offered for the protected local reports", home.has("Confirm deletion"))
         home.click("ZeroTrace internal cache").click("Confirm deletion")
 
-        assertFalse(internal.exists())
-        // The external cache file was never selected, so it must stay.
-        assertTrue(external.exists())
-        assertTrue(report.exists())
+        assertDeleted("deleting the internal cache", listOf(internal))
+        // The external cache file was never selected and the report is protected, so both must stay.
+        assertKept("deleting the internal cache", listOf(external, report))
     }
 
     @Test
@@ -90,12 +113,15 @@
 
         home.open("Exportable report").click("Generate local report")
 
-        // listFiles() returns null when the directory is missing, so !! fails the test if no
-        // report was written.
-        val files = File(app.filesDir, "zerotrace_reports").listFiles()!!.toList()
-        assertEquals(1, files.size)
-        assertTrue(home.has(files[0].absolutePath))
-        assertTrue(files[0].readText().contains("Trust Score"))
+        // listFiles() returns null when the directory is missing, which means that no report was
+        // written.
+        val dir = File(app.filesDir, "zerotrace_reports")
+        val files = dir.listFiles()?.toList()
+            ?: throw AssertionError("No report was written: ${dir.path} is not a readable directory")
+        assertEquals("Reports in ${dir.path}: ${files.map { it.name }}", 1, files.size)
+        assertShown(home, files[0].absolutePath, "generating the report")
+        val text = files[0].readText()
+        assertTrue("No \"Trust Score\" in ${files[0].name}, which reads: $text", text.contains("Trust Score"))
     }
 
     @Test
@@ -109,7 +135,7 @@
         // A second activity reads the timeline again and must report exactly the one app installed
         // in between.
         val home = HomeScreenDriver().open("Mobile timeline").scrollTo("org.example.trailnotes")
-        assertTrue(home.has("New apps detected: 1"))
+        assertShown(home, "New apps detected: 1", "installing one app since the baseline")
     }
 
     @Test
